The init methods in ModelInitializer always create the implementation classes whose names are fixed in the source. An application that wants its own ModelFactory, EntityObservable or DAO, for example an instrumented one or an in-memory one for tests, cannot get it without changing this module.

Let a deployment choose the implementation of each model interface through a system property that carries the interface's fully qualified name. With no such property set, or a blank one, everything must behave as it does now. A chosen class that cannot be used must fail with an error naming the property, not quietly give way to the default.

Each init method does the same thing today: it passes a constant to Class.forName, calls newInstance on the result and casts it to the interface. The lookup by name keeps this code free of compile-time references to the implementations, as the comment above the constants says. But the name itself is a private constant, so the indirection gives a deployment nothing. It pays the cost of reflective loading and still has exactly one possible outcome per method.

That matters because of how the objects are consumed. ModelFactory, EntityObservable and the four DAO interfaces each hold an INSTANCE constant that is filled from the matching init method. Code that goes through INSTANCE therefore has no point at which it could supply another object. The init methods are the only place where a choice can be made for the whole program, so the choice belongs here.

I want the choice to be available from outside the code, before any model class is touched. A system property fits: it can be given on the command line, and it needs no call that has to win a race against interface initialisation. A static setter on ModelInitializer would work too, but it would add mutable state to a class that has none, and every application would have to call it early enough. A properties file on the classpath would bring in a file format and a search order, which is more than this need justifies.

For the property name I take the fully qualified name of the interface. The alternative is seven more constants with invented short names that someone has to look up. With the interface name as the key, whoever knows which interface they implement already knows the property, and the helper can derive it from the class literal. Using a literal such as ModelFactory.class, and calling getName or cast on it, does not initialise the interface, so the lookup does not itself trigger the INSTANCE constant.

The loading moves into one private method, newImplementation, which takes the interface and the default class name. Each init method keeps its own try block, its own cast and its own RuntimeException. I leave the cast in place on purpose: when no property is set, the default path remains Class.forName, newInstance and the same cast, so a broken default fails with the same kind of cause as before. Class.forName is still called from ModelInitializer, so the same class loader resolves the names.

Take initFactory with the property for ModelFactory set to demo.CountingFactory, a public class that implements the interface. Under the present lines the property is never read and the caller gets a ModelFactoryImpl. Under the new lines getChosenClass returns demo.CountingFactory, newImplementation loads and instantiates it, and the caller gets that object. With the property absent, getChosenClass returns null, FACTORY_CLASS is used, and the result is a ModelFactoryImpl in both cases.

Now take a misspelt value, demo.CountingFactry. The tempting behaviour is to fall back to the default, but then an application would run with the wrong factory and nothing would say so. I prefer to fail. The init method throws its usual RuntimeException, whose cause is an IllegalStateException saying that class demo.CountingFactry, set by the system property for ModelFactory, cannot be used. The ClassNotFoundException sits beneath that, so nothing about the origin is lost.

A class that loads but does not implement the interface needs the same care. If I left it to the cast in the init method, the caller would see the usual RuntimeException with a bare ClassCastException as its cause and no hint that a property was involved. So for a chosen class the helper checks the type itself with type.cast, inside the block that adds the property name. The same block catches a missing constructor, an inaccessible class and an exception thrown by the constructor. It catches Throwable, as the init methods do, because class loading can also end in a linkage error.

Blank values deserve a decision. Start scripts often pass a property with an empty expansion when a variable is unset, and treating that as a class name would only produce a confusing load failure. A value that is empty or only spaces therefore counts as not set. I also trim surrounding whitespace, so a value of demo.CountingFactory with a trailing space resolves to the same class as without it.

There is one way in which merely reading a property could break something that works today. Under a security manager that forbids it, System.getProperty throws a SecurityException, and that would end up as a failed init method in an environment where the defaults load fine. Such an environment cannot have made a choice through a property it does not let us read, so getChosenClass treats the exception as no choice and the default is used.

initActivityDAO is the odd one out. It returns SinglePassActivityTemplateModelDAO, the same interface as initSinglePassActivityTemplateModelDAO, but goes through its own constant, DEPRECATED_ACTIVITY_TEMPLATE_DAO. Since the key is the interface, both methods follow the same property. I think that is right: someone who replaces that DAO does not want the older entry point to keep handing out the default one. Its comment, which says that it loads a different class, does not hold even now, since both constants name the same class, so it has to be reworded.

Timing is the limit that users have to know about. The property is read on every init call, as each call already builds a new object. The INSTANCE constants, however, are filled once, when the interface is initialised. Setting the property after that changes what a direct call to initFactory returns but not what INSTANCE holds. A bad value met through INSTANCE also surfaces during interface initialisation, wrapped in an ExceptionInInitializerError. I state the ordering requirement in the class documentation, because it is the mistake people are most likely to make, and I describe there what the chosen class must offer: public, with a public no-argument constructor.

Tests should call the init methods directly instead of going through INSTANCE, since the constants can be observed only once per class loader. For each of the seven methods, one case with the property cleared should pin the default class, and one with a small test implementation should pin the choice. For initActivityDAO the second case should set the property of SinglePassActivityTemplateModelDAO and check that both methods return the chosen class. Every test has to restore the property afterwards, or it will leak into whatever runs next in the same virtual machine.

The failure cases need their own tests: an unknown class name, and a class of the wrong type such as java.lang.Object. Both should give the RuntimeException with an IllegalStateException cause whose message contains the class name and the property name. A blank value and a padded one complete the set. The signatures of the init methods do not change, so the interfaces that call them compile as they are, and with no property set they receive what they receive now.

@@ -10,12 +10,28 @@
 /**
  * Class which encapsulates the instantiation of BPM Model object. Can be used
  * to init BPM Model Factories, DAOs, etc.
+ * <p>
+ * Every object has a default implementation class. Another class can be chosen
+ * with a system property whose name is the fully qualified name of the
+ * interface and whose value is the fully qualified name of the class to use:
+ * <pre>
+ * -D&lt;interface name&gt;=&lt;implementation class name&gt;
+ * </pre>
+ * The chosen class has to be public, implement the interface and have a public
+ * constructor without arguments. A missing or blank property selects the
+ * default. A chosen class that cannot be used is an error; the default does not
+ * take its place.
+ * <p>
+ * The property is read on each call of an init method. The model interfaces
+ * keep the object they get in a constant, so the property has to be set before
+ * the interface is first used.
  */
 public class ModelInitializer {
 
     /**
-     * Implementation classes are looked up by name at call time, so this file has no compile-time
-     * reference to them. A missing class only fails when the matching init method runs.
+     * Default implementation classes, used unless a system property names another one. They are
+     * looked up by name at call time, so this file has no compile-time reference to them. A missing
+     * class only fails when the matching init method runs.
      */
     private static final String FACTORY_CLASS =
 		"com.seldevia.bpm.model.factory.impl.ModelFactoryImpl";
@@ -49,7 +65,8 @@
     public static ModelFactory initFactory() {
         // Each call loads the class and builds a new instance; nothing is cached between calls.
         try {
-            return (ModelFactory)Class.forName(FACTORY_CLASS).newInstance();
+            return (ModelFactory)newImplementation(
+                ModelFactory.class, FACTORY_CLASS);
         }
         catch (Throwable e) {
             throw new RuntimeException(
@@ -64,8 +81,8 @@
      */
     public static EntityObservable initObservable() {
         try {
-            return (EntityObservable)Class.forName(OBSERVABLE_CLASS)
-                .newInstance();
+            return (EntityObservable)newImplementation(
+                EntityObservable.class, OBSERVABLE_CLASS);
         }
         catch (Throwable e) {
             throw new RuntimeException(
@@ -82,8 +99,8 @@
         // The same pattern as initFactory applies, with the same unchecked failure on any load,
         // construct or cast error.
         try {
-            return (SinglePassProcessModelDAO)Class.forName(SINGLE_PASS_PROCESS_DAO_CLASS)
-                .newInstance();
+            return (SinglePassProcessModelDAO)newImplementation(
+                SinglePassProcessModelDAO.class, SINGLE_PASS_PROCESS_DAO_CLASS);
         }
         catch (Throwable e) {
             throw new RuntimeException(
@@ -98,8 +115,8 @@
      */
     public static MultiPassProcessModelDAO initMultiPassProcessModelDAO() {
         try {
-            return (MultiPassProcessModelDAO)Class.forName(MULTI_PASS_PROCESS_DAO_CLASS)
-                .newInstance();
+            return (MultiPassProcessModelDAO)newImplementation(
+                MultiPassProcessModelDAO.class, MULTI_PASS_PROCESS_DAO_CLASS);
         }
         catch (Throwable e) {
             throw new RuntimeException(
@@ -114,8 +131,8 @@
      */
     public static SinglePassActivityTemplateModelDAO initSinglePassActivityTemplateModelDAO() {
         try {
-            return (SinglePassActivityTemplateModelDAO)Class.forName(SINGLE_PASS_ACTIVITY_TEMPLATE_DAO_CLASS)
-                .newInstance();
+            return (SinglePassActivityTemplateModelDAO)newImplementation(
+                SinglePassActivityTemplateModelDAO.class, SINGLE_PASS_ACTIVITY_TEMPLATE_DAO_CLASS);
         }
         catch (Throwable e) {
             throw new RuntimeException(
@@ -130,27 +147,73 @@
      */
     public static MultiPassActivityTemplateModelDAO initMultiPassActivityTemplateModelDAO() {
         try {
-            return (MultiPassActivityTemplateModelDAO)Class.forName(MULTI_PASS_ACTIVITY_TEMPLATE_DAO_CLASS)
-                .newInstance();
-        }
-        catch (Throwable e) {
-            throw new RuntimeException(
-                    "Error occured while initializing ProcessModelDAO", e);
-        }
-    }
-    
-    /**
-     * This loads a different class from initSinglePassActivityTemplateModelDAO but casts to the
-     * same interface. It succeeds only if that class implements
+            return (MultiPassActivityTemplateModelDAO)newImplementation(
+                MultiPassActivityTemplateModelDAO.class, MULTI_PASS_ACTIVITY_TEMPLATE_DAO_CLASS);
+        }
+        catch (Throwable e) {
+            throw new RuntimeException(
+                    "Error occured while initializing ProcessModelDAO", e);
+        }
+    }
+    
+    /**
+     * This has its own default class but returns the same interface as
+     * initSinglePassActivityTemplateModelDAO. Both methods follow the same system property, so a
+     * class chosen there is used by both. It succeeds only if the class implements
      * SinglePassActivityTemplateModelDAO.
      */
     public static SinglePassActivityTemplateModelDAO initActivityDAO() {
         try {
-            return (SinglePassActivityTemplateModelDAO)Class.forName(DEPRECATED_ACTIVITY_TEMPLATE_DAO).newInstance();
+            return (SinglePassActivityTemplateModelDAO)newImplementation(
+                SinglePassActivityTemplateModelDAO.class, DEPRECATED_ACTIVITY_TEMPLATE_DAO);
         }
         catch (Throwable e) {
             throw new RuntimeException(
                 "Error occured while initializing ActivityTemplateModelDAO", e);
         }
     }
+
+    /**
+     * Instantiate the class chosen for the given interface, or the default class if none is chosen
+     * 
+     * @param type - interface which the class has to implement
+     * @param defaultClass - name of the class to use if no other one is chosen
+     * @return - new instance of the class
+     * @throws Exception if the class cannot be loaded or instantiated
+     */
+    private static Object newImplementation(Class<?> type, String defaultClass) throws Exception {
+        String chosenClass = getChosenClass(type);
+        if (chosenClass == null) {
+            return Class.forName(defaultClass).newInstance();
+        }
+        try {
+            // The type is checked here, before the caller's cast, so that the error names the property.
+            return type.cast(Class.forName(chosenClass).newInstance());
+        }
+        catch (Throwable e) {
+            throw new IllegalStateException("Cannot use class " + chosenClass
+                + " set by system property " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Read the system property which chooses the implementation of the given interface
+     * 
+     * @param type - interface whose name is the name of the property
+     * @return - name of the chosen class, or null if the default is to be used
+     */
+    private static String getChosenClass(Class<?> type) {
+        String value;
+        try {
+            value = System.getProperty(type.getName());
+        }
+        catch (SecurityException e) {
+            // Where properties must not be read, the defaults still have to work.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
